Pressing the browse-episodes or remove button in a card's bottom dialog starts playback when the press carries no data. Each button should do its own job in that case: browsing opens the episode page, and removing goes to the hosting screen with the card.

The outer condition in `onButtonAction` sends a press into the typed handling when `data` is non-null or the type is one of a listed few. `BROWSE_EPISODES` and `REMOVE` are not on that list, so with null `data` they drop to the else branch, which plays `openExactPath`. The list already exists to let types through that can work without data, and these two are missing from it. Playback is the wrong answer for both, and worst for `REMOVE`, where the user asks for a card to go away and gets a video.

Adding both types to the condition is enough for browsing, since its branch loads the page from the path. `REMOVE` needs a second step: its own branch also demands `data instanceof String`, which null fails, so the press would stop playing but do nothing at all. The handler passes `card` to the host and uses `data` only as a gate, so I let null through there too. I could drop the type test entirely, but that would also change what non-String data does today, and nothing here calls for that.

Take `REMOVE` with null `data` on a `HomeFragment` host. Today the outer condition is false and `openExactPath` plays; afterwards the host gets `onCardClick(card)`. `BROWSE_EPISODES` with null `data` likewise plays today, and afterwards loads the content page. `REMOVE` with a String behaves as before, and with an Integer it still does nothing.

`WATCH_EPISODE` stays off the list on purpose: with null `data` it still falls through to the else branch, and playing is what that button is for. The comments above the outer condition and inside the `REMOVE` branch describe the old routing, so they have to change as well. Tests should pin both types with null `data`, asserting that `playContent` is not called, plus `REMOVE` with String and non-String data. Whether any dialog relies on a data-less browse press playing the title still has to be checked, though that is probably not the case.

@@ -82,14 +82,15 @@
             openExactPath = path;
         }
         // This branch runs when data is non-null or the type is one of the listed record, upgrade,
-        // subscribe, HMN and favorite types. So BROWSE_EPISODES, WATCH_EPISODE and REMOVE are
-        // reached only with non-null data. With null data, any other type falls through to the
-        // else branch, which plays openExactPath. Non-null data with a type that no inner branch
-        // matches does nothing.
+        // subscribe, HMN, favorite, browse and remove types. So the inner WATCH_EPISODE branch is
+        // reached only with non-null data. With null data, WATCH_EPISODE and any other unlisted
+        // type fall through to the else branch, which plays openExactPath. Non-null data with a
+        // type that no inner branch matches does nothing.
         if (data != null || buttonType.equals(ButtonType.RECORD) || buttonType.equals(ButtonType.DELETE_RECORD)
                 || buttonType.equals(ButtonType.UPGRADE) || buttonType.equals(ButtonType.SUBSCRIBE)
                 || buttonType.equals(ButtonType.DELETE_RECORD_FROM_VIEWALL) || buttonType.equals(ButtonType.HMN)
-                || buttonType.equals(ButtonType.REOVE_FAVORITE)) {
+                || buttonType.equals(ButtonType.REOVE_FAVORITE) || buttonType.equals(ButtonType.BROWSE_EPISODES)
+                || buttonType.equals(ButtonType.REMOVE)) {
             // Shows the list's progress indicator, clears the config manager cache and loads the
             // page asynchronously. ContentPageCallback then opens the page, or hides the progress
             // again on error.
@@ -155,9 +156,10 @@
                 if (screenName != null && screenName.trim().length() > 0)
                     ((MainActivity) activity).setScreenName(screenName);
                 ((MainActivity) activity).playContent(openExactPath);
-            } else if (buttonType.equals(ButtonType.REMOVE) && data instanceof String) {
-                // REMOVE needs String data and passes the card back to a HomeFragment or
-                // ContentListFragment host; any other host ignores it.
+            } else if (buttonType.equals(ButtonType.REMOVE) && (data == null || data instanceof String)) {
+                // REMOVE works with no data or String data and passes the card back to a
+                // HomeFragment or ContentListFragment host; any other host ignores it. Data of
+                // another type does nothing.
                 if (hostFragment instanceof HomeFragment)
                     ((HomeFragment) hostFragment).onCardClick(card);
                 else if (hostFragment instanceof ContentListFragment)
